After an http(s) update downloads and the installer opens, the startup dialog stays in its in-progress state for good. Someone who backs out of the install screen returns to a dialog that claims the update is still running and offers no way to start it again until the app restarts. On a device where nothing can open the package, the app crashes instead. The in-progress state should last only while an update is really being fetched and handed over, with one download at a time, and the update button should come back afterwards, whatever the outcome.

The update button's http(s) path sets `launchingUpdate` to true and launches a coroutine that waits on `container.downloadUpdate(link)`. When the result is null, the flag goes back to false and the button returns for another try. When a file comes back, the code builds a content URI, calls `startActivity` and stops there. Nothing on that branch touches the flag, so a download that works leaves the dialog worse off than one that fails.

That would be harmless if opening the installer always ended in an install, but it only shows a screen. The user can cancel, or leave to change a setting and come back, and the same composition with the same remembered state is then probably still alive. The dialog shows the in-progress text in place of the button, no coroutine is left that could change it, and `updateVisible` presumably keeps the dialog up.

Take a link that downloads properly. At present the flag goes from false to true on the press, the file arrives, the installer opens, and the flag is still true when the user cancels. With the new lines the same sequence ends with `launchingUpdate` false, so the user comes back to a working button. For a link where `downloadUpdate` gives null, both versions finish with false, so that case keeps its result.

I clear the flag once, after the file branch, so both outcomes share one line and a later branch cannot forget it. I do it after `startActivity` and not before, because until that call the handover is still under way. There is no suspension between the two, so the button should not reappear ahead of the installer. Waiting for an activity result would tell me when the user really returns, but the dialog has no use for that answer: whether they installed or cancelled, offering the button again is right. It would add a launcher and another state transition for nothing.

The same branch has a second way to end badly. `startActivity` with the package MIME type throws `ActivityNotFoundException` when no app handles it, and inside this coroutine nothing catches it, so the app goes down. The other-link branch asks `resolveActivity` before it starts anything, but the download branch makes no such check. I catch the exception around that one call instead of resolving first, since package visibility rules can make a resolve query answer null for an activity that would in fact start. With the catch, the flow falls through to the shared line and the button returns, just as after a failed download. I catch only that type, so a misconfigured provider authority still fails loudly.

Clearing the flag on every outcome makes its ownership matter more. The callback does not look at `launchingUpdate` today, so two quick presses before recomposition start two downloads. Under the new ending, the first to finish would set the flag to false while the second is still running, and the dialog would offer the button in the middle of a download. The callback therefore returns at once when the flag is already up. It reads the current state value, not the one last drawn, so the second press sees true even though the button is still on screen, and only one coroutine is ever responsible for lowering the flag.

The config effect can break the same rule. It is keyed on the container and builds a fresh `AppConfigUiState`, naming only `config`, `updateVisible` and `homeVisible`, so `launchingUpdate` falls back to its default, presumably false. If the container changed during a download, the dialog would drop the in-progress text while the coroutine kept going, because the scope is not tied to the container. Using `state.copy` with the same three values leaves the flag to the download. On the first load the state is still the default one, so the outcome there is the same.

A user who cancels and presses again downloads the file again, unless the container already keeps it, which still has to be checked. I leave that alone: a repeated fetch is a cost, whereas the missing button is a dead end.

A test should use a fake container whose `downloadUpdate` can be held open. It should pin that the button is back after a returned file and after null, that two presses during one held download call it once, and that a context whose `startActivity` throws `ActivityNotFoundException` leaves the app running with the button available. A container swap during a held download should keep the in-progress text until that download ends.

@@ -3,10 +3,13 @@
  * and notice buttons. The fetch, the button callbacks and the download coroutine all replace one
  * remembered state with copies, and each replacement recomposes AppConfigDialogs. An http(s)
  * update is downloaded and opened in the installer; any other link goes to an installed app that
- * resolves it.
+ * resolves it. The in-progress flag belongs to the download coroutine: it is up from the press
+ * until the installer has been asked to open or the download has failed, and one download runs at
+ * a time, so the update button always comes back.
  */
 package com.ixvirio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -36,7 +39,9 @@
         val config = container.fetchRemoteConfig() ?: return@LaunchedEffect
         // A missing remote version becomes empty, and compareVersions("1.01", "") is above 0, so
         // no update shows.
-        state = AppConfigUiState(
+        // A copy, so a config that arrives during a download leaves the in-progress flag to the
+        // coroutine that set it.
+        state = state.copy(
             config = config,
             updateVisible = compareVersions(AppConfig.VERSION, config.version.orEmpty()) < 0,
             homeVisible = !config.homeText.isNullOrBlank(),
@@ -45,6 +50,9 @@
     AppConfigDialogs(
         state,
         onUpdateClick = {
+            // A second press can land before the button is redrawn; two downloads would share one
+            // flag, and the first to end would clear it for both.
+            if (state.launchingUpdate) return@AppConfigDialogs
             val link = state.config?.url.orEmpty().trim()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // Without an installed app only an http(s) link passes: the app downloads it itself,
@@ -55,17 +63,23 @@
                 state = state.copy(launchingUpdate = true)
                 scope.launch {
                     val file = container.downloadUpdate(link)
-                    if (file == null) {
-                        // A failed download clears the flag, so the update button comes back for
-                        // another try.
-                        state = state.copy(launchingUpdate = false)
-                    } else {
+                    if (file != null) {
                         // The authority must match the app's file provider; the content URI and
                         // read grant let the installer open the cached file.
                         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                        val install = Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(uri, "application/vnd.android.package-archive")
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        try {
+                            context.startActivity(install)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device opens packages; treated like a failed
+                            // download.
+                        }
                     }
+                    // Cleared on every outcome: after a failure, and also after the installer
+                    // opens, since the user can cancel there and come back for another try.
+                    state = state.copy(launchingUpdate = false)
                 }
             } else if (canOpenUpdateTarget(intent.resolveActivity(context.packageManager) != null, link)) {
                 context.startActivity(intent)
